Trophy ranking rows cannot be followed with a screen reader. In the compact layout each statistic is a bare number, so a listener hears the player's name and a run of figures with nothing to say which are goals, headers, penalties or matches.

Give every row a spoken description: the player's name, the team where the row displays it, then each statistic the row displays for that trophy, preceded by its label. Leave out statistics that have no value, and never carry over a previous player's details. What appears on screen must stay exactly as it is.

The row is built for the eye. In the compact layout the pichichi and zarra branch puts the plain strings from getGoals, getHead, getFoot, getPenalty and getFoul into five separate text views. Sighted users get the meaning from the column a figure stands in. A screen reader has no columns to lean on, and nothing in the binding gives it any other wording.

Take a compact pichichi row for a player called Ana with 25 goals, 3 by head, 20 by foot, 2 penalties and no free-kick figure, meaning getFoul returns null. Today the views hold 25, 3, 20 and 2, and the free-kick view is made invisible. A reader that joins up the texts in the row probably says the name and then four numbers, and the listener cannot tell the head count from the penalties.

With the new description the same row says Ana, then the goals header text with 25, then the head label with 3, the foot label with 20 and the penalty label with 2, separated by commas. The free-kick part is absent because its value is null. On screen the row still holds the same four numbers and the same invisible view.

The wording already exists. The best-player layout builds its head, foot, penalty, free-kick, matches and conceded texts from string resources, and the total label uses trofeo_goles_header and trofeo_coef_best. I reuse those, so the feature needs no new resources and the spoken terms match what the larger layout prints. They are worded for display, so it is worth listening to them once on a device to be sure they sound natural.

The description belongs on itemView as its content description. The alternative is one description per text view, but that leaves a separate phrase on every number and has to be undone for views that a branch hides. One sentence for the whole row suits a list better, since a reader normally treats a list row as a single stop.

I also consider collecting the text from the views after binding. That looks cheaper, but the compact views hold only numbers, so the labels would still have to come from somewhere, and the code would have to ask each view whether it is visible. Building the sentence inside each trophy branch keeps it next to the choice of what that trophy displays.

The label-plus-bold expression is repeated for every labelled statistic, each time with the same isBestPlayer test. Adding a spoken line beside each copy would mean naming every label and value once more. I fold the pair into bindStat, which sets the view exactly as the expression does now and passes the same label and value on to the description. The layouts then cannot drift away from what is spoken.

That folding has to keep one oddity. In the best-player layout a null statistic is concatenated into the text today, so the view reads the label followed by a bold "null". bindStat builds the same string from the same inputs, so the display does not move. The spoken side receives the raw value instead, sees that it is null and says nothing. Changing the printed text is a separate decision, and this work is meant to leave the screen alone.

Some values need care about where they are displayed. In the guruceta branch the encajados view gets getValue but is hidden for the best player, so I speak that value only in the compact layout. In the miguel-munoz branch both layouts display getValue, one through the coefficient view and the other through encajados, so it is spoken in both. The zamora branch speaks the coefficient, the matches and the conceded goals, which are the three things it fills.

The label for getValue is the weakest one. The only wording in these branches is the literal "Val." given to the total label for the miguel-munoz best player. I move it into a constant and use it for both trophies that display that value. For guruceta the compact column heading may say something more specific, which still has to be checked against the layout; if it does, a better string can replace the constant there.

Values are treated as HTML when they are displayed, as the comment on setTextValue says, so a name could carry an entity or a tag. The description therefore runs labels and values through Html.fromHtml and keeps only the plain text. A name such as "A &amp; B" is then spoken as "A & B" and not as raw markup. A value that is empty, or blank once the markup is gone, adds neither a label nor a stray comma.

Recycling matters here because one holder is bound to many players. The builder is local to onBind and the content description is assigned on every bind straight after the switch, so the previous player's sentence is always replaced. If nothing at all could be said, the description is set to null, which lets the reader fall back to the row's own texts. A trophy name that matches no case gets the name, and the team for the best player, without claiming any statistics.

The team is added only when isBestPlayer is true, because the compact row sets the equipo view to GONE. Name and team come before the switch so that they open the sentence whichever branch runs. Callers are unaffected: TrofeosFragment creates the holder with onCreate and calls onBind with a position and an item, and both signatures stay as they are. I leave the position out of the sentence, since I do not know that it equals the player's rank.

A test should bind a compact pichichi item like Ana's and check both the description and the unchanged view texts, with the null free-kick figure missing from the sentence. A second should bind a guruceta best player and check that getValue is not spoken while it is spoken in the compact layout. A third should bind one holder twice, first to a full item and then to one with null statistics, and confirm that nothing from the first player survives. A name containing an entity is a cheap fourth case.

@@ -4,7 +4,8 @@
  * which onBind reads to choose between raw values and a label followed by a bold value. onBind
  * picks the header and stat columns from the player's trophy name, then sets the name, and for the
  * best player also the team and photo. Values go through setTextValue, which renders HTML and
- * hides the view when the value is null.
+ * hides the view when the value is null. Each bind also gives the whole row a content description
+ * for screen readers, made of the name, the team when shown, and every shown stat with its label.
  */
 package com.telnoto.marca.holders.trofeos;
 
@@ -38,6 +39,15 @@
     private static final String ZAMORA = "zamora";
     private static final String GURUCETA = "guruceta";
     private static final String MIGUEL_MUNOZ = "miguel-munoz";
+
+    /**
+     * Label for getValue(), both on screen and in the spoken description.
+     */
+    private static final String VALUE_LABEL = "Val.";
+    /**
+     * Goes between the parts of the spoken description, so that screen readers pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView nombre;
     private TextView equipo;
@@ -101,6 +111,14 @@
         // NullPointerException.
         partidos.setVisibility(View.VISIBLE);
         coeficiente.setVisibility(View.VISIBLE);
+        // Spoken version of the row: who it is first, then the stats its trophy shows. It is built
+        // from scratch on every bind, so a recycled holder never speaks about another player.
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, jugador.getName());
+        if (isBestPlayer) {
+            // The compact layout does not show the team, so it is not spoken there.
+            appendSpoken(spoken, null, jugador.getTeam());
+        }
         // Lógica de cabecera según el trofeo
         switch (jugador.getTrophyName()) {
             // Zarra falls through to the Pichichi branch, so both show the goals columns and the
@@ -113,21 +131,11 @@
                 goles.setVisibility(View.VISIBLE);
                 if (totalLabelType != null) totalLabelType.setText(R.string.trofeo_goles_header);
                 setTextValue(goles, jugador.getGoals());
-                // In the best-player layout each stat becomes label plus bold value; for example a
-                // head count of 3 becomes the label followed by <b>3</b>, which Html.fromHtml
-                // shows in bold.
-                setTextValue(cabeza, (isBestPlayer) ?
-                        mContext.getString(R.string.trofeos_best_goles_cab) + " <b>" + jugador.getHead() + "</b>" :
-                        jugador.getHead());
-                setTextValue(pie, (isBestPlayer) ?
-                        mContext.getString(R.string.trofeos_best_goles_pie) + " <b>" + jugador.getFoot() + "</b>" :
-                        jugador.getFoot());
-                setTextValue(penalti, (isBestPlayer) ?
-                        mContext.getString(R.string.trofeos_best_goles_pen) + " <b>" + jugador.getPenalty() + "</b>" :
-                        jugador.getPenalty());
-                setTextValue(falta, (isBestPlayer) ?
-                        mContext.getString(R.string.trofeos_best_goles_fal) + " <b>" + jugador.getFoul() + "</b>" :
-                        jugador.getFoul());
+                appendSpoken(spoken, mContext.getString(R.string.trofeo_goles_header), jugador.getGoals());
+                bindStat(cabeza, R.string.trofeos_best_goles_cab, jugador.getHead(), spoken);
+                bindStat(pie, R.string.trofeos_best_goles_pie, jugador.getFoot(), spoken);
+                bindStat(penalti, R.string.trofeos_best_goles_pen, jugador.getPenalty(), spoken);
+                bindStat(falta, R.string.trofeos_best_goles_fal, jugador.getFoul(), spoken);
                 break;
             // Zamora shows coefficient, matches and getGoals() in the encajados view, with the
             // goals view hidden.
@@ -138,12 +146,9 @@
                 coeficiente.setVisibility(View.VISIBLE);
                 goles.setVisibility(View.GONE);
                 setTextValue(coeficiente, jugador.getCoef());
-                setTextValue(partidos, (isBestPlayer) ?
-                        mContext.getString(R.string.trofeos_best_partidos) + " <b>" + jugador.getMatches() + "</b>" :
-                        jugador.getMatches());
-                setTextValue(encajados, (isBestPlayer) ?
-                        mContext.getString(R.string.trofeos_best_encajados) + " <b>" + jugador.getGoals() + "</b>" :
-                        jugador.getGoals());
+                appendSpoken(spoken, mContext.getString(R.string.trofeo_coef_best), jugador.getCoef());
+                bindStat(partidos, R.string.trofeos_best_partidos, jugador.getMatches(), spoken);
+                bindStat(encajados, R.string.trofeos_best_encajados, jugador.getGoals(), spoken);
                 break;
 
             // Guruceta uses the zamora header but puts getValue() in the encajados view, which is
@@ -153,11 +158,14 @@
                 headerZamora.setVisibility(View.VISIBLE);
                 if (totalLabelType != null) totalLabelType.setText(R.string.trofeo_coef_best);
                 setTextValue(coeficiente, jugador.getCoef());
-                setTextValue(partidos, (isBestPlayer) ?
-                        mContext.getString(R.string.trofeos_best_partidos) + " <b>" + jugador.getMatches() + "</b>" :
-                        jugador.getMatches());
+                appendSpoken(spoken, mContext.getString(R.string.trofeo_coef_best), jugador.getCoef());
+                bindStat(partidos, R.string.trofeos_best_partidos, jugador.getMatches(), spoken);
                 setTextValue(encajados, jugador.getValue());
                 encajados.setVisibility(isBestPlayer? View.GONE : View.VISIBLE);
+                if (!isBestPlayer) {
+                    // Hidden for the best player, so only the compact row speaks it.
+                    appendSpoken(spoken, VALUE_LABEL, jugador.getValue());
+                }
                 goles.setVisibility(View.GONE);
                 partidos.setVisibility(View.VISIBLE);
                 coeficiente.setVisibility(View.VISIBLE);
@@ -175,7 +183,7 @@
                     encajados.setVisibility(View.GONE);
                     coeficiente.setVisibility(View.VISIBLE);
                     coeficiente.setText(jugador.getValue());
-                    if (totalLabelType != null) totalLabelType.setText("Val.");
+                    if (totalLabelType != null) totalLabelType.setText(VALUE_LABEL);
                 }
                 else {
                     encajados.setVisibility(View.VISIBLE);
@@ -184,9 +192,13 @@
                 // Final say on encajados: hidden for the best player and visible otherwise,
                 // whatever the branch above set.
                 encajados.setVisibility(isBestPlayer? View.GONE :View.VISIBLE);
-
-                break;
-        }
+                // Both layouts show the value, each in its own view.
+                appendSpoken(spoken, VALUE_LABEL, jugador.getValue());
+
+                break;
+        }
+        // Null when there is nothing to say, which lets the screen reader use the row's own texts.
+        itemView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
         setTextValue(nombre, jugador.getName());
         // The team is hidden by default and shown only for the best player.
         equipo.setVisibility(View.GONE);
@@ -217,6 +229,39 @@
     }
 
     /**
+     * Shows one labelled stat and adds it to the spoken description. In the best-player layout the
+     * text is the label plus the bold value; for example a head count of 3 becomes the label
+     * followed by <b>3</b>, which Html.fromHtml shows in bold. The compact layout shows only the
+     * value, but the label is spoken in both.
+     */
+    private void bindStat(TextView textView, int labelId, String value, StringBuilder spoken) {
+        String label = mContext.getString(labelId);
+        setTextValue(textView, (isBestPlayer) ? label + " <b>" + value + "</b>" : value);
+        appendSpoken(spoken, label, value);
+    }
+
+    /**
+     * Adds a value to the spoken description, after its label unless that is null. Markup is
+     * dropped, and a value with no text adds nothing, not even its label.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String plainValue = Html.fromHtml(value).toString().trim();
+        if (plainValue.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (label != null) {
+            spoken.append(Html.fromHtml(label).toString().trim()).append(' ');
+        }
+        spoken.append(plainValue);
+    }
+
+    /**
      * A null value leaves the view INVISIBLE, keeping its space in the row unlike GONE; non-null
      * values are parsed as HTML so <b> tags render bold.
      */
